Collapsing a group goes wrong when its list of children has changed size since it was expanded. If the list has grown, collapsing also takes away the groups that follow, or throws when there are not enough rows left. If it has shrunk or become null, some child rows stay behind under a collapsed group. Collapsing should always remove exactly the child rows that are on display, and report that number to the list. A group should be asked for its children only when it expands, so changes made in the meantime appear the next time it is opened.

The fault sits in collapse. It works out how many rows to drop by calling childrenOf on the group and taking the size, and childrenOf goes back to the group's getChildren every time. So the number describes what the group holds at the moment of collapsing, while the rows in dataList were put there when the group expanded. The two agree only as long as nobody touches the children in between, and nothing in the DataSet interface says that they must stay still.

Take groups A, B and C, with A expanded over children a1 and a2. dataList is then A, a1, a2, B, C and A is at index 0. Suppose A's list gains a3 before the user collapses it. Today count comes out as 3, subList(1, 4) is cleared, and a1, a2 and B all go. What remains is A, C, and the removal of three rows is announced, so the view agrees with the damaged data and B is simply lost from the list.

If A is the only group, the same growth fails harder. The rows are A, a1, a2, which makes a size of 3, and subList(1, 4) throws IndexOutOfBoundsException. By then setExpanded(false) has already run, so the group is flagged as collapsed while its children still sit in dataList. The opposite change is quieter: if A's list shrinks to a1 alone, count is 1, only the first child row is removed, and a2 stays behind under a collapsed group. If getChildren starts returning null, childrenOf yields an empty list and nothing is removed at all.

Leftover rows also poison the next expansion. With A, a2, B, C in dataList and A marked collapsed, expanding inserts a1 directly after A, and the display reads A, a1, a2 although the group now has one child. The damage therefore does not heal when the user toggles again. It can reach other rows too: the header variant's click handler calls collapseOther and then looks the clicked holder up again with indexOf, so if the clicked group has been swallowed by an oversized removal, that lookup finds nothing and the following call probably fails on a negative index.

The right source for the count is dataList itself, since it is the record of what is shown. Each group is followed by its child rows and then by the next group or the end, and every child row is created with ItemType.CHILD. So I can start just after the group and walk forward while the type is CHILD. The length of that run is the number of rows to remove, whatever the group's own list says by then.

With that rule the first example gives a run ending at index 3, a count of 2, and A, B, C after the collapse. The lone group gives the same count of 2, because the walk stops at the size of dataList, and leaves just A. The shrunk list also gives 2, so a2 goes along with a1, and reopening A then inserts the single current child. A null answer from getChildren at that moment no longer matters, because collapsing does not ask for it.

I considered remembering the count at expansion time, either on the row holder or in a map beside dataList. Either would work, but it is a second copy of something the rows already state, and it would have to be kept right in the constructor as well as in the toggle. dataList is protected, so a subclass could also alter it without knowing about such a number. The walk costs one pass over the rows about to be removed, which is no more than the present code spends building throwaway holders just to measure them.

Copying every group's children once at construction would also make the sizes agree, but it would freeze the data: a group that gains children while collapsed shows them today when it is opened, and that should stay. Refreshing an expanded group live would be a new feature with its own notifications. Reading on expansion and showing later changes at the next expansion is the behaviour the code already leans towards, so I want the interface comment to say so outright.

To keep the rule from drifting, I want a pair of private helpers, one that puts a group's children below it and one that takes the shown ones away, each returning its row count. The constructor and expandOrCollapse currently both set the flag and add the rows by themselves; sharing the first helper leaves one spot that calls getChildren. In the constructor the group has just been appended, so its index is dataList.size() - 1, and inserting at the index after it is the same as appending. childrenOf then has no purpose of its own, and its null case becomes an empty row list, so the Collections import goes too.

The order inside the first helper deserves care. In expandOrCollapse the children are fetched before the flag is set, so a getChildren that throws leaves the group collapsed. I keep that order: build the rows, then set the flag, then insert. A group with no children still becomes expanded with zero rows and still reports an insertion of zero, as it does now, and collapsing it walks zero steps because the next row is a group or the end.

The notifications keep their positions. Both start at index + 1 + getShift(), so a header is still accounted for, and only the removal count changes, in just those cases where it was wrong. For children whose number has not changed, the count and the resulting rows are identical to today's. The helpers do not notify by themselves, which matters because the constructor has no use for notifications.

Tests should use a group with a mutable child list. The cases to pin down are growth with further groups below, growth on the last group, shrinking, and a switch to null, each checking the remaining rows and the reported removal range after a collapse. One more should expand again afterwards and expect the current children exactly once, and a start with an expanded status should go through the same growth case, since those rows come from the constructor.

@@ -6,19 +6,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * A list of groups whose children show under a group while it is expanded. dataList holds the
- * rows as shown: each group followed by its children when expanded. Subclasses that put rows
- * before the data (a header) return their count from getShift.
+ * rows as shown: each group followed by its children when expanded. These rows are the record of
+ * what is on display, as a group's own list may have changed since the group was expanded.
+ * Subclasses that put rows before the data (a header) return their count from getShift.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.DataSet>
         extends RecyclerView.Adapter<ViewHolderWithSetter> {
 
     /** A group and the children shown under it. */
     public interface DataSet {
+        /**
+         * The children to show, or null for none. They are read each time the group expands; a
+         * change made while the group is expanded shows the next time it is expanded.
+         */
         List<?> getChildren();
     }
 
@@ -28,11 +32,9 @@
     protected ExpandableRecyclerAdapter(List<T> groups, List<Boolean> expandedStatusList) {
         this.recyclerView = null;
         for (int i = 0; i < groups.size(); i++) {
-            DataHolder<T> group = new DataHolder<>(ItemType.GROUP, groups.get(i));
-            dataList.add(group);
+            dataList.add(new DataHolder<>(ItemType.GROUP, groups.get(i)));
             if (i < expandedStatusList.size() && Boolean.TRUE.equals(expandedStatusList.get(i))) {
-                group.setExpanded(true);
-                dataList.addAll(childrenOf(group));
+                showChildren(dataList.size() - 1);
             }
         }
     }
@@ -94,10 +96,8 @@
         if (group.isExpanded()) {
             collapse(index);
         } else {
-            List<DataHolder<?>> children = childrenOf(group);
-            group.setExpanded(true);
-            dataList.addAll(index + 1, children);
-            notifyItemRangeInserted(index + 1 + getShift(), children.size());
+            int count = showChildren(index);
+            notifyItemRangeInserted(index + 1 + getShift(), count);
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(index + getShift());
             }
@@ -116,22 +116,41 @@
     }
 
     private void collapse(int index) {
-        DataHolder<?> group = dataList.get(index);
-        int count = childrenOf(group).size();
-        group.setExpanded(false);
-        dataList.subList(index + 1, index + 1 + count).clear();
+        int count = hideChildren(index);
         notifyItemRangeRemoved(index + 1 + getShift(), count);
     }
 
-    private static List<DataHolder<?>> childrenOf(DataHolder<?> group) {
+    /**
+     * Marks the group at this data index as expanded and puts its current children below it.
+     * Returns the number of rows added; telling the list about them is up to the caller.
+     */
+    private int showChildren(int index) {
+        DataHolder<?> group = dataList.get(index);
         List<?> children = ((DataSet) group.getData()).getChildren();
-        if (children == null) {
-            return Collections.emptyList();
+        List<DataHolder<?>> rows = new ArrayList<>();
+        if (children != null) {
+            for (Object child : children) {
+                rows.add(new DataHolder<>(ItemType.CHILD, child));
+            }
         }
-        List<DataHolder<?>> holders = new ArrayList<>(children.size());
-        for (Object child : children) {
-            holders.add(new DataHolder<>(ItemType.CHILD, child));
+        group.setExpanded(true);
+        dataList.addAll(index + 1, rows);
+        return rows.size();
+    }
+
+    /**
+     * Marks the group at this data index as collapsed and removes the child rows below it. The
+     * rows are counted in dataList, not in the group, whose children may have changed since.
+     * Returns the number of rows removed; telling the list about them is up to the caller.
+     */
+    private int hideChildren(int index) {
+        int end = index + 1;
+        while (end < dataList.size() && dataList.get(end).getType() == ItemType.CHILD) {
+            end++;
         }
-        return holders;
+        int count = end - (index + 1);
+        dataList.get(index).setExpanded(false);
+        dataList.subList(index + 1, end).clear();
+        return count;
     }
 }
